The settings tests mostly follow a job to its accepted end. The PIN test never asks whether the old PIN stops working, and the only switch test turns hidden files and notifications off together, so two crossed switches would pass, as would one that cannot be turned on again. Leaving a question half way is not covered either. Please cover those cases: a mistyped or abandoned PIN change, each switch alone and in both directions, and backing out of the language list, the send-logs question and the crash offer. Existing checks must stay as strict as they are.

The PIN test walks the whole change: it taps the row, answers yes, enters 1234, waits for a different dialog, enters 5678 twice, waits for the success toast and asks the credential manager about 5678. That proves the new PIN is taken. It says nothing about the old one, so a credential manager that accepted both, or accepted anything, would still pass. The missing question is the opposite one, whether 1234 is now refused.

The switch test has a similar blind spot. Its comment says that one tap on each switch must leave both stored as false. Suppose the hidden files switch writes the notifications value and the notifications switch writes the hidden files value. Starting from true and true, the first tap gives hidden files true and notifications false, the second gives false and false, and that is exactly the expected end. Two mistakes cancel out because both switches move together in one visit.

So I want each switch moved alone, with both stored values read after every move. With the same crossed wiring, flipping only notifications stores hidden files false and notifications true, while the new case expects true and false, and it fails on the hidden files value. With correct wiring the pairs run true and true, then true and false, then true and true again. The combined case stays as it is, since flipping both in one visit is a situation of its own.

The way back matters as much. A switch that always writes false passes any test that only turns it off. Flipping the same switch twice in two separate visits also goes through the settings screen being built again from the stored value, so a row that comes up in the wrong position shows itself: the second flip then fails to bring the value back to true. For hidden files I also want notes.txt to leave the list and return.

For the PIN there are two ways to not finish. One is a repeat that differs: 5678 and then 8765. The other is leaving after the first entry of the new PIN. In both the current PIN must survive, so 1234 must still match and 5678 must not; in the mistyped case 8765 must not match either. If the app saved the PIN at the first entry, the abandoned case would find 5678 accepted and 1234 refused, and both checks would catch it.

These cases need the credential check several times, and at present it is a dozen lines written inline around a future. I move it into a helper that returns whether the PIN matches. It keeps the limit of 5 seconds, and it still completes exceptionally when the failure callback fires, so an error cannot be mistaken for a refusal. The opening steps, up to the wait for a different dialog, move into a helper as well, because all three PIN cases begin the same way.

The helper casts the result to Boolean instead of comparing it with true. For the existing question the strictness is the same: anything but true fails the test. For the new negative question it is stricter, since a null or some other object throws instead of passing for a refusal. I expect a wrong PIN to arrive through the success callback as false, and that still has to be checked, along with whether a few refused checks in a row have any side effect there.

Proving that something does not happen needs some care, because an immediate check passes before the app has had time to do the wrong thing. The polling method returns a boolean that the present test asserts to be true within 5000 milliseconds. I use the same poll the other way round: wait 2000 milliseconds for the success toast, the restart prompt or the mail chooser, and assert that it does not come. That costs two seconds in each negative case, which I accept, because a shorter wait would make the check hollow.

For backing out I prefer cancelling the dialog to pressing a negative button. Cancelling is the path that the back key leads to, it works for the PIN dialog, the list and the questions alike, and it does not rely on a button being there. The helper first waits until the latest dialog is really showing. In the abandoned PIN case the dialog it cancels may be the one for the new PIN or the one for its repeat, depending on timing; either way the repeat is never typed, so the expected result is the same.

The language list gets one such case. I read the stand-in server's locale for alice while the list is open, back out, make sure that no restart prompt comes, and then compare the locale again. Comparing with the value read beforehand avoids writing down an assumption about what the server starts with. The client's selected locale must also still be US. Together these cover both sides, so a pick sent by accident shows up wherever it lands.

For mailing, the loop that looks for the chooser sits inside mailedZip, and it asserts that one turns up within 15000 milliseconds. I need the same search with the opposite expectation. Making it a helper that returns the chooser, or null after a given time, serves both: mailedZip passes 15000 and insists on a result, while the new cases pass 2000 and insist on null. Nothing changes for callers of mailedZip when a chooser comes. When none does, the failure now carries a message where it had none.

The loop drains started activities one at a time and keeps a chooser it has already found. I leave that logic alone. For a started intent with another action followed by a chooser, both the old and the new form skip the first and return the second. For no intents at all, the old form fails the assertion and the new one returns null, which mailedZip then turns into a failure and the negative cases accept.

The crash offer needs a worker thread that really dies, and the explanation of why join is enough belongs with it. Two cases now need that thread, so it becomes a helper with its comment. The new case still checks that the crash question is what is on screen before it backs out. Without that check, a run in which no offer came at all could cancel some other dialog and then pass, because nothing would have been mailed in that run either.

I keep the style of the file: every case starts its own server and stops it in finally, and the longer library names are written out in place. The only new import is assertNull. The helpers are static like their neighbours, and none of the existing ones changes its signature; the policy tests use openDocuments from here, and that stays untouched. The header comment lists the shared helpers, so it has to name the new ones and mention the cases that back out.

@@ -2,15 +2,19 @@
  * Tests of the settings screen, each signing alice in against its own CloudStub server and
  * stopping it in finally. They tap rows by label, answer dialogs through AppDriver, and check the
  * effect where it lands: stored account details, the server's locale, toasts and alerts, started
- * intents, the web view or a mailed zip. The helpers below are shared: openSettings, openLanguages
- * and pickLanguage reach screens, rows and toggle read and flip the list, installMailApp and
- * mailedZip handle mailing. The h1000dp qualifier gives a tall screen, so more rows are laid out
+ * intents, the web view or a mailed zip. Several jobs also have a case that backs out half way and
+ * checks that nothing lands. The helpers below are shared: openSettings, openLanguages and
+ * pickLanguage reach screens, enterCurrentPin, pinChanged and pinMatches follow a PIN change,
+ * backOut leaves a dialog, rows, toggle and flip read and flip the list, assertSwitches checks what
+ * is stored, crashWorker makes a crash, installMailApp, mailChooser and mailedZip handle mailing.
+ * The h1000dp qualifier gives a tall screen, so more rows are laid out
  * as children for toggle and the seek bar search.
  */
 package com.telvobex.mobility.v2.view.material;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,42 +53,110 @@
     }
 
     /**
-     * Changing the PIN takes the current one first and the new one twice; the new PIN is then
-     * checked against the credential manager itself, not only through the success toast.
+     * Changing the PIN takes the current one first and the new one twice; the new PIN and the old
+     * one are then checked against the credential manager itself, not only through the success
+     * toast.
      */
     @Test
     public void changePinAsksTheCurrentPinThenTheNewOne() throws Exception {
         CloudStub server = AppDriver.server();
         try {
             Activity settings = openSettings(server);
-            AppDriver.tapSetting(settings, settings.getString(R.string.change_pin));
-            AppDriver.yes();
-            AppDriver.enterPin("1234");
-            android.app.Dialog current = ShadowDialog.getLatestDialog();
-            // The dialog for the current PIN is kept and the test waits for a different one, so
-            // the new PIN is not typed into the old dialog.
-            assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != current, 5000));
+            enterCurrentPin(settings);
             AppDriver.enterPin("5678");
             AppDriver.enterPin("5678");
-            assertTrue(AppDriver.waitFor(() -> settings.getString(R.string.success_pin_change).equals(ShadowToast.getTextOfLatestToast()), 5000));
-            // The async check is bridged into a future; get with a 5 second limit fails the test
-            // if neither callback fires instead of hanging it, and an onFailure exception fails it
-            // through get.
-            java.util.concurrent.CompletableFuture<Object> check = new java.util.concurrent.CompletableFuture<>();
-            VZAppContext.getInstance().getClient().getCredMgr().checkPin("5678", new AsyncCallback() {
-                public void onSuccess(Object match) {
-                    check.complete(match);
-                }
-
-                public void onFailure(Exception e) {
-                    check.completeExceptionally(e);
-                }
-            });
-            assertEquals(Boolean.TRUE, check.get(5, java.util.concurrent.TimeUnit.SECONDS));
-        } finally {
-            server.stop();
-        }
-    }
+            assertTrue(AppDriver.waitFor(() -> pinChanged(settings), 5000));
+            assertTrue(pinMatches("5678"));
+            assertFalse(pinMatches("1234"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * A repeat that differs from the new PIN must change nothing: the success toast stays away, and
+     * the credential manager takes the current PIN and neither of the typed ones.
+     */
+    @Test
+    public void aMistypedRepeatOfTheNewPinKeepsTheCurrentPin() throws Exception {
+        CloudStub server = AppDriver.server();
+        try {
+            Activity settings = openSettings(server);
+            enterCurrentPin(settings);
+            AppDriver.enterPin("5678");
+            AppDriver.enterPin("8765");
+            assertFalse(AppDriver.waitFor(() -> pinChanged(settings), 2000));
+            assertTrue(pinMatches("1234"));
+            assertFalse(pinMatches("5678"));
+            assertFalse(pinMatches("8765"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A new PIN typed only once, with the dialog left before the repeat, must not be saved. */
+    @Test
+    public void leavingThePinChangeBeforeTheRepeatKeepsTheCurrentPin() throws Exception {
+        CloudStub server = AppDriver.server();
+        try {
+            Activity settings = openSettings(server);
+            enterCurrentPin(settings);
+            AppDriver.enterPin("5678");
+            backOut();
+            assertFalse(AppDriver.waitFor(() -> pinChanged(settings), 2000));
+            assertTrue(pinMatches("1234"));
+            assertFalse(pinMatches("5678"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * The hidden files switch alone, off and on again in two visits to the settings: the hidden
+     * notes.txt leaves the list and comes back, and the notifications setting never moves.
+     */
+    @Test
+    public void hiddenFilesSwitchWorksBothWaysAndMovesOnlyItself() throws Exception {
+        CloudStub server = AppDriver.server();
+        try {
+            server.setHidden("d-1-1-1", true);
+            TelvobexBaseActivity<?> vault = (TelvobexBaseActivity<?>) AppDriver.signIn(server, "alice", "alice-pass", "1234");
+            openDocuments(vault);
+            assertSwitches(true, true);
+
+            flip(vault, R.string.show_hidden_files_folders);
+            assertTrue(AppDriver.waitFor(() -> !VaultTabsTest.rows(vault).contains("notes.txt"), 10000));
+            assertSwitches(false, true);
+
+            flip(vault, R.string.show_hidden_files_folders);
+            VaultTabsTest.awaitRows(vault, "Work", "notes.txt");
+            assertSwitches(true, true);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The notifications switch alone, off and on again: hidden files stay shown all the while. */
+    @Test
+    public void notificationsSwitchWorksBothWaysAndMovesOnlyItself() throws Exception {
+        CloudStub server = AppDriver.server();
+        try {
+            server.setHidden("d-1-1-1", true);
+            TelvobexBaseActivity<?> vault = (TelvobexBaseActivity<?>) AppDriver.signIn(server, "alice", "alice-pass", "1234");
+            openDocuments(vault);
+            assertSwitches(true, true);
+
+            flip(vault, R.string.show_notifications);
+            assertSwitches(true, false);
+            VaultTabsTest.awaitRows(vault, "Work", "notes.txt");
+
+            flip(vault, R.string.show_notifications);
+            assertSwitches(true, true);
+        } finally {
+            server.stop();
+        }
+    }
+
     /**
      * Before sign-in the server marks an item hidden; one tap on each switch must leave both
      * stored as false, and with hidden items no longer shown the test expects notes.txt to drop
@@ -138,6 +210,26 @@
             pickLanguage(settings, "English");
             assertEquals("en_US", server.locale("alice"));
             assertEquals("Enter your PIN", pinPrompt());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Leaving the language list without a pick must not ask for a restart, and the locale stays
+     * what it was on the server and in the client.
+     */
+    @Test
+    public void leavingTheLanguageListChangesNoLanguage() throws Exception {
+        CloudStub server = AppDriver.server();
+        try {
+            Activity settings = openLanguages(server);
+            String before = server.locale("alice");
+            backOut();
+            assertFalse(AppDriver.waitFor(() -> settings.getString(R.string.alert_message_language_update_restart_app)
+                    .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 2000));
+            assertEquals(before, server.locale("alice"));
+            assertEquals(java.util.Locale.US, VZAppContext.getInstance().getClient().getVZSettings().getUserSelectedLocale());
         } finally {
             server.stop();
         }
@@ -224,20 +316,28 @@
         }
     }
 
+    /** Backing out of the send logs question must start no mail, though a mail app is there. */
+    @Test
+    public void leavingTheSendLogsQuestionMailsNothing() throws Exception {
+        CloudStub server = AppDriver.server();
+        try {
+            Activity settings = openSettings(server);
+            installMailApp(settings);
+            AppDriver.tapSetting(settings, settings.getString(R.string.send_logs));
+            backOut();
+            assertNull(mailChooser(settings, 2000));
+        } finally {
+            server.stop();
+        }
+    }
+
     @Test
     public void aCrashIsOfferedAsACrashLogEmailOnTheNextResume() throws Exception {
         CloudStub server = AppDriver.server();
         try {
             Activity vault = AppDriver.signIn(server, "alice", "alice-pass", "1234");
             installMailApp(vault);
-            // The thread dies of an uncaught exception; Java runs the uncaught-exception handler
-            // on the dying thread before it ends and join waits for that, so the crash is handled
-            // before settings opens.
-            Thread crash = new Thread(() -> {
-                throw new IllegalStateException("worker crashed");
-            });
-            crash.start();
-            crash.join();
+            crashWorker();
 
             Activity settings = AppDriver.settings(vault);
             // Opening settings is the next resume, and the crash offer must be the latest alert
@@ -248,6 +348,25 @@
             String log = mailedZip(settings, settings.getString(R.string.vz_support_email_subject_crash)).get("telvobex-android-client.log");
             // The log must carry both the VZ _SOS_ marker and the exception's message.
             assertTrue(log, log.contains("VZ _SOS_") && log.contains("worker crashed"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The crash offer is only an offer: backing out of it must start no mail. */
+    @Test
+    public void leavingTheCrashOfferMailsNothing() throws Exception {
+        CloudStub server = AppDriver.server();
+        try {
+            Activity vault = AppDriver.signIn(server, "alice", "alice-pass", "1234");
+            installMailApp(vault);
+            crashWorker();
+            Activity settings = AppDriver.settings(vault);
+            // Checked first, so that the case cannot pass because no offer came at all.
+            assertEquals(settings.getString(R.string.alert_message_report_crash),
+                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            backOut();
+            assertNull(mailChooser(settings, 2000));
         } finally {
             server.stop();
         }
@@ -321,6 +440,86 @@
         return AppDriver.settings(AppDriver.signIn(server, "alice", "alice-pass", "1234"));
     }
 
+    /** Starts a PIN change and enters the current PIN; returns once the new one is asked for. */
+    static void enterCurrentPin(Activity settings) throws Exception {
+        AppDriver.tapSetting(settings, settings.getString(R.string.change_pin));
+        AppDriver.yes();
+        AppDriver.enterPin("1234");
+        android.app.Dialog current = ShadowDialog.getLatestDialog();
+        // The dialog for the current PIN is kept and the helper waits for a different one, so the
+        // new PIN is not typed into the old dialog.
+        assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != current, 5000));
+    }
+
+    /** Whether the latest toast is the one for a changed PIN. */
+    static boolean pinChanged(Activity settings) {
+        return settings.getString(R.string.success_pin_change).equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Whether the credential manager takes that PIN. */
+    static boolean pinMatches(String pin) throws Exception {
+        // The async check is bridged into a future; get with a 5 second limit fails the test if
+        // neither callback fires instead of hanging it, and an onFailure exception fails it
+        // through get.
+        java.util.concurrent.CompletableFuture<Object> check = new java.util.concurrent.CompletableFuture<>();
+        VZAppContext.getInstance().getClient().getCredMgr().checkPin(pin, new AsyncCallback() {
+            public void onSuccess(Object match) {
+                check.complete(match);
+            }
+
+            public void onFailure(Exception e) {
+                check.completeExceptionally(e);
+            }
+        });
+        // The cast makes anything but a Boolean fail the test, so it cannot pass for a refusal.
+        return (Boolean) check.get(5, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    /** Leaves the shown dialog without an answer, as the back key does. */
+    static void backOut() throws Exception {
+        assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    /** Opens the settings from the vault, flips the switch with that title and goes back. */
+    static void flip(TelvobexBaseActivity<?> vault, int title) throws Exception {
+        Activity settings = AppDriver.settings(vault);
+        toggle(settings, settings.getString(title));
+        AppDriver.back(settings, vault);
+    }
+
+    /** Checks both stored switches, so that one moving the other is noticed. */
+    static void assertSwitches(boolean hiddenFiles, boolean notifications) throws Exception {
+        User stored = VZAppContext.getInstance().getClient().getDBDataStore().getAccountDetails();
+        assertEquals("show hidden files", hiddenFiles, stored.showHiddenFiles());
+        assertEquals("show notifications", notifications, stored.showNotifications());
+    }
+
+    /** Lets a worker thread die of an uncaught exception. */
+    static void crashWorker() throws InterruptedException {
+        // Java runs the uncaught-exception handler on the dying thread before it ends and join
+        // waits for that, so the crash is handled when this returns.
+        Thread crash = new Thread(() -> {
+            throw new IllegalStateException("worker crashed");
+        });
+        crash.start();
+        crash.join();
+    }
+
+    /** The next chooser the activity starts, or null if none comes within that many milliseconds. */
+    static Intent mailChooser(Activity activity, int millis) throws Exception {
+        Intent[] chooser = new Intent[1];
+        AppDriver.waitFor(() -> {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            // getNextStartedActivity removes each intent it returns, so non-chooser intents are
+            // passed over and a chooser already found is kept.
+            chooser[0] = next != null && Intent.ACTION_CHOOSER.equals(next.getAction()) ? next : chooser[0];
+            return chooser[0] != null;
+        }, millis);
+        return chooser[0];
+    }
+
     /** Signs alice in and opens the language list of the settings screen. */
     static Activity openLanguages(CloudStub server) throws Exception {
         Activity settings = openSettings(server);
@@ -427,15 +626,9 @@
 
     /** Waits for the e-mail chooser, checks its subject start and its one e-mail address, and reads the zip it attaches (entry name to text). */
     static java.util.Map<String, String> mailedZip(Activity activity, String subjectFormat) throws Exception {
-        Intent[] chooser = new Intent[1];
-        assertTrue(AppDriver.waitFor(() -> {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // getNextStartedActivity removes each intent it returns, so non-chooser intents are
-            // passed over and a chooser already found is kept.
-            chooser[0] = next != null && Intent.ACTION_CHOOSER.equals(next.getAction()) ? next : chooser[0];
-            return chooser[0] != null;
-        }, 15000));
-        Intent mail = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = mailChooser(activity, 15000);
+        assertTrue("no e-mail chooser", chooser != null);
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         String subject = mail.getStringExtra(Intent.EXTRA_SUBJECT);
         // Only the format's text before its first '%' is fixed, so that prefix is compared; the
         // format must contain a '%', or indexOf gives -1 and substring throws.
